The carousel drives its animation with a hand-made thread that loops, sleeps for each item's dwell time and polls a volatile flag. Stopping it only clears the flag, so a stopped carousel keeps its thread parked until the current item's interval runs out, and only then does it notice. The timing should be handed to a standard scheduled executor, with the same daemon behaviour, dwell times, bounce and wrap rules and error handling. A stop should take effect at once. Calling run() directly will now show the current item and queue the next step, rather than running the whole loop.

Today the panel starts its animation in addItem. Once the number of added items reaches the expected count, it creates a Thread with the panel itself as the Runnable, marks it as a daemon and starts it. run() is one long while loop on the volatile running flag. Each pass reads the current item from the selected-index property, calls its listener's onActivate, calls Thread.sleep with that item's interval, checks the flag again, works out the next index and either stores it or clears the flag. Any exception is printed and clears the flag. After the loop, run calls onStop.

The weak spot is how stopping works. onStop only sets running to false, and its comment says so plainly: the thread leaves its loop after its current sleep. If an item has an interval of 5000 ms and the panel is stopped one second into it, the thread stays parked for the remaining four seconds. Only when it wakes does it see the flag, skip the advance and exit. Sleeping in a loop and polling a flag is the old way to get a periodic task in Java. ScheduledExecutorService replaces it, and its shutdownNow drops the pending task straight away.

I considered a smaller fix: keep the Thread and have onStop call interrupt on it. The loop would then have to tell an InterruptedException that means "stop" apart from a real failure. Today both go into the same catch that prints a stack trace. That keeps the awkward structure and adds another thing to get right. A scheduler removes the sleep entirely. The waiting lives in the executor, and cancelling it is one call with no sleeping thread to interrupt.

The dwell time comes from whichever item is showing, so a fixed-rate schedule will not do. Each step has to schedule the next one with its own delay. I split the loop body at the sleep. run() keeps the part before the sleep: it checks the flag, reads the current item, calls onActivate and then schedules the rest after that item's interval. The part after the sleep becomes a private advance method. It computes the next index with exactly the same forward, bounce, wrap and cycle-limit rules, stores it and calls run() again on the same scheduler thread. The scheduler needs a plain Runnable for advance. A small anonymous Runnable field holds it, so the panel keeps implementing Runnable and run() still means "show the current item".

The panel used to start a daemon thread, and a carousel must not keep the application alive. So the executor is a single-thread scheduled executor with a ThreadFactory that marks its thread as a daemon. I write that factory as an anonymous class, like the advance Runnable, so it matches the plain style of the rest of the file. The first step goes through animator.execute(this) and does not call run() directly. That keeps the first onActivate on the animation thread, as it is today, and not on whatever thread called addItem. The animator field changes type from Thread to ScheduledExecutorService. It is private and used only inside the panel, so nothing outside is affected.

One edge case needs care. Thread.sleep throws IllegalArgumentException for a negative argument. Today an item with a negative interval therefore prints a stack trace and stops the carousel. ScheduledExecutorService.schedule treats a negative delay as zero. Without a guard, such an item would advance at once, again and again, and spin the scheduler thread. I read the interval into a long and throw IllegalArgumentException myself when it is below zero. The error path then matches today: the exception is printed and the animation stops. An interval of zero is still accepted in both versions.

The error handling keeps its meaning. A missing item, an out-of-range index or a failure in onActivate or putInt still prints the exception and stops the animation. I put this in one private helper that both steps use. It calls onStop, so the executor is shut down too and its thread does not linger. There is one new kind of exception. If onStop runs on another thread between the flag check in run() and the call to schedule, schedule throws RejectedExecutionException. That is a lost race with a stop request, not a fault, so the helper prints only while running is still true. In the old code the flag could already be false while an exception was on its way, so a real fault that lands just after a stop request, printed today, now goes silent.

The cycle limit behaves as before. When the limit property is non-zero and cycles has reached it, the old loop cleared the flag without storing the new index and then called onStop after leaving the loop. advance now calls onStop directly in that branch. That clears the flag and shuts the executor down, so nothing more is scheduled and the thread ends. The old thread also ended when its run method returned.

onStop keeps its guard on animator being non-null. Before, a stop request that arrived before all the items were added did nothing, because the flag was only cleared inside that guard. A carousel completed later would still start. I keep that: the flag is cleared and shutdownNow is called only when an animator exists. Calling onStop twice is harmless, because shutdownNow is idempotent. When onStop runs on the scheduler thread itself, from the cycle limit or the error path, shutdownNow only sets that thread's interrupt flag while the step finishes. I rewrite the comment in onStop because it describes waiting for the current sleep, which is no longer true.

A worked example: four items, repeat off, no cycle limit, current index 3, interval 2000 ms. The old loop calls onActivate on item 3, sleeps 2000 ms, computes 4, which equals itemCount, so it bumps cycles, stores 0 and loops. The new code calls onActivate on item 3, schedules advance at 2000 ms, and advance computes the same 4, bumps cycles, stores 0 and calls run(), which activates item 0. With repeat on, the same step goes forward to 4, reverses direction and subtracts 2, storing 2 in both versions. This matches the comment about four items going from index 3 to 2.

A corner case carries over unchanged. The panel may be moving backwards when the repeat property is switched off. newIndex then becomes -1 and is stored, because the backward branch only fixes a negative index when repeat is on. In the old loop the next pass indexed items[-1], threw, and stopped the animation. In the new code the run() that follows throws the same ArrayIndexOutOfBoundsException inside its try, and the helper stops the animation. The fields forward, cycles and itemCount are still touched only from one thread at a time. The single-thread executor runs the steps one after another, and execute and schedule give happens-before ordering between them.

The change needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The class comment still holds, since the index still advances on a background thread. The remaining edits are the animator field and the new advance Runnable field, the start-up code in addItem, the split of run into run, advance and the error helper, and onStop.

A test should check three things. It should add all items with a long interval, call onStop and confirm the scheduler has terminated and the selected index never moves. It should run a bounce cycle with short intervals and check the index sequence 0, 1, 2, 3, 2, 1, 0, 1 and the cycle count at the turn. It should give one item a negative interval and check that the animation stops on it, not racing ahead.

@@ -2,6 +2,10 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows one item at a time and advances the selected index on a background thread, either wrapping
@@ -14,7 +18,14 @@
     private int cycles = 0;
     private int selectedIndex = 0;
     private ItemPainter[] items;
-    private Thread animator;
+    private ScheduledExecutorService animator;
+
+    // Moves on to the next item once the shown item's interval is over.
+    private final Runnable advancer = new Runnable() {
+        public void run() {
+            advance();
+        }
+    };
     private volatile boolean running = true;
 
     public CarouselPanel(Widget widget) {
@@ -84,88 +95,117 @@
 
             // once we have all the items, start it
             if (itemCount == super.context.getInt(PropertyKeys.attrId52)) {
-                this.animator = new Thread(this);
-                this.animator.setDaemon(true);
-                this.animator.start();
+                this.animator = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+                this.animator.execute(this);
             }
         }
     }
 
     public final void run() {
-        // update indices
-        while (this.running) {
-            try {
-                // The sleep interval is read from the currently shown item, so each item can have
-                // its own dwell time.
-                Widget item = items[super.context.getInt(PropertyKeys.attrId51)].context;
-                item.listener.onActivate();
-
-                // sleep for the given interval
-                Thread.sleep(item.getInt(PropertyKeys.attrId56));
-
-                // did somebody stop it yet?
-                if (running) {
-                    int newIndex = 0;
-
-                    // advance the index
-                    if (forward) {
-                        newIndex = super.context.getInt(PropertyKeys.attrId51) + 1;
-
-                        // at the end, either change direction or wrap around
-                        if (newIndex == itemCount) {
-                            // is the repeat property set?
-                            if (super.context.getBoolean(PropertyKeys.attrId55)) {
-                                // yes - reverse direction
-                                forward = false;
-
-                                // Bouncing at the end steps back to count minus 2; with 4 items it
-                                // goes from index 3 to 2.
-                                newIndex -= 2;
-                            } else {
-                                // no - increment cycle count
-                                cycles++;
-
-                                newIndex = 0;
-                            }
-                        }
+        // did somebody stop it yet?
+        if (!running) {
+            return;
+        }
+
+        try {
+            // The interval is read from the currently shown item, so each item can have its own
+            // dwell time.
+            Widget item = items[super.context.getInt(PropertyKeys.attrId51)].context;
+            item.listener.onActivate();
+
+            // a negative interval is an error, just as it is for a sleeping thread
+            long interval = item.getInt(PropertyKeys.attrId56);
+            if (interval < 0) {
+                throw new IllegalArgumentException("negative interval: " + interval);
+            }
+
+            // come back to advance once the given interval has passed
+            animator.schedule(advancer, interval, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            stopOnError(e);
+        }
+    }
+
+    private void advance() {
+        // did somebody stop it yet?
+        if (!running) {
+            return;
+        }
+
+        try {
+            int newIndex = 0;
+
+            // advance the index
+            if (forward) {
+                newIndex = super.context.getInt(PropertyKeys.attrId51) + 1;
+
+                // at the end, either change direction or wrap around
+                if (newIndex == itemCount) {
+                    // is the repeat property set?
+                    if (super.context.getBoolean(PropertyKeys.attrId55)) {
+                        // yes - reverse direction
+                        forward = false;
+
+                        // Bouncing at the end steps back to count minus 2; with 4 items it
+                        // goes from index 3 to 2.
+                        newIndex -= 2;
                     } else {
-                        newIndex = super.context.getInt(PropertyKeys.attrId51) - 1;
-
-                        // at the beginning, turn forward again
-                        if (newIndex < 0 && super.context.getBoolean(PropertyKeys.attrId55)) {
-                            cycles++;
-                            forward = true;
-
-                            newIndex = 1;
-                        }
-                    }
-
-                    // did we hit the end of the line?
-                    if (super.context.getInt(PropertyKeys.attrId54) != 0
-                            && cycles >= super.context.getInt(PropertyKeys.attrId54)) {
-                        // yes, clean up this thread
-                        this.running = false;
-                    } else {
-                        // apply the new index
-                        super.context.putInt(PropertyKeys.attrId51, newIndex);
+                        // no - increment cycle count
+                        cycles++;
+
+                        newIndex = 0;
                     }
                 }
-            } catch (Exception e) {
-                // Any failure, such as an index with no item, stops the animation instead of
-                // looping on the error.
-                e.printStackTrace();
-                this.running = false;
-            }
-        }
-
-        this.onStop();
+            } else {
+                newIndex = super.context.getInt(PropertyKeys.attrId51) - 1;
+
+                // at the beginning, turn forward again
+                if (newIndex < 0 && super.context.getBoolean(PropertyKeys.attrId55)) {
+                    cycles++;
+                    forward = true;
+
+                    newIndex = 1;
+                }
+            }
+
+            // did we hit the end of the line?
+            if (super.context.getInt(PropertyKeys.attrId54) != 0
+                    && cycles >= super.context.getInt(PropertyKeys.attrId54)) {
+                // yes, shut the animation down
+                onStop();
+            } else {
+                // apply the new index and show the item there
+                super.context.putInt(PropertyKeys.attrId51, newIndex);
+                run();
+            }
+        } catch (Exception e) {
+            stopOnError(e);
+        }
+    }
+
+    private void stopOnError(Exception e) {
+        // Any failure, such as an index with no item, stops the animation instead of retrying
+        // on the error. A step that loses the race with a stop request is not a failure.
+        if (running) {
+            e.printStackTrace();
+        }
+        onStop();
     }
 
     public final void onStop() {
         // clean up this panel
         if (animator != null) {
-            // Clearing the flag lets the running thread leave its loop after its current sleep.
+            // Clearing the flag keeps a step in progress from going on, and shutting down the
+            // scheduler drops the pending one, so the panel stops without waiting out the
+            // current item's interval.
             running = false;
+            animator.shutdownNow();
         }
     }
 
